The bill data carries its original cost, current cost and every charge line only as text. Any screen that wants a figure from them has to parse the strings itself, and float parsing gives inexact differences for ordinary prices. The charge lines cannot be summed at all without the same work.

A bill should give its original cost, current cost, discount and charge total as exact decimal amounts, and say whether it is discounted and whether its charges add up to the original cost. An amount that cannot be read must come back as unknown, never as zero. Existing accessors and the parsed response stay as they are.

The bill object is a plain carrier today. The comment on the two costs says it directly: both are decimal strings, the activity runs them through Float.parseFloat, and the difference is shown as the discount when original exceeds current. The comment on the charge fields says charge_money is shown as received and never parsed. So every numeric question about a bill is answered outside the bill, or not at all.

The first trouble with that is precision. For 120 and 100 the float route is harmless, because both are whole numbers and the result is 20.0. Take 120.30 and 100.10 instead. Neither has an exact float form: the nearest floats are about 120.300003 and 100.099998, and their difference is about 20.2000046. Turned into text, that comes out as something like 20.200005 where a resident expects 20.20. Prices with cents are the normal case for a property bill, so this is not an exotic input.

The second trouble is that the charge lines have no total. A page can list them, but nothing says what they sum to, or whether that sum agrees with the original cost printed above them. Anyone wanting that has to loop over the list, parse each charge_money and decide what to do with a line that is not a number. That decision belongs next to the data.

I want the bill to answer these questions itself, using BigDecimal. It is in the standard library, it reads a decimal string without loss, and subtraction and addition on it are exact. With 120.30 and 100.10 it yields 20.20; with 120 and 100 it yields 20. The second differs in form from the 20.0 a float prints, so a screen that moves over to the new figure should choose its own number of decimals. I leave formatting out of the bean, since it already keeps the currency sign out of charge_money and lets the adapter add it.

An alternative is to change the type of original_cost, current_cost and charge_money to BigDecimal. I reject that. The activity sets getOriginal_cost directly into a text view and puts getCurrent_cost into an intent as an extra, so both must remain strings, and the fields must keep matching the response that fills them. Computing on request from the stored strings touches none of this, and it also means a later call to a setter is reflected in the next result.

Naming needs a little care. The bean is filled from a parsed response, and some JSON libraries treat every get or is method as a property. Which library does the parsing here still has to be checked, but I can sidestep the question with names such as discountAmount, chargeTotal and hasDiscount. They do not look like properties, and they also set the calculated values apart from the received ones.

Next is what to do with text that is not a number. Float.parseFloat throws on it, and the BigDecimal constructor does too. For a charge line that would be a harsh result, because such a line displays perfectly well today and nothing has ever required it to be numeric. Returning zero is worse: a total that silently leaves out a line looks right and is wrong. So parseAmount returns null for missing or unreadable text, and its comment says that this means unknown rather than zero.

That rule then has to carry through. If either cost is unknown, discountAmount is null as well. If a single charge line is unknown, chargeTotal is null for the whole bill, because a partial sum would mislead. The two yes-or-no methods return false in those cases: hasDiscount only claims a discount it can work out, and chargesMatchOriginalCost only claims agreement when both sides are known. A false from the latter can therefore mean either a mismatch or an unreadable amount, and its comment needs to say so; a caller who cares can look at the two amounts separately.

One small difference between the parsers matters. Float.parseFloat ignores surrounding whitespace, while new BigDecimal rejects it. A cost of "100 " works on the float route and would become unknown on mine, so parseAmount trims first. Forms such as "1,200.00" are rejected by both, and I do not want to guess at grouping separators, so they stay unknown.

For the discount itself I keep the condition the existing comment describes: it exists only when original exceeds current. When the two are equal, or current is higher, perhaps because of a late fee, discountAmount is zero and not negative. With an original of 100 and a current of 105, the result is 0 and hasDiscount is false. The comparison uses compareTo, so 100 and 100.00 count as equal and give no discount.

The same point matters more for the match check. BigDecimal.equals treats 120 and 120.00 as different because their scales differ. Charges of 80.5 and 39.50 sum to 120.00, and an original cost of "120" must still agree with that, so compareTo is the only sensible choice. Whether the charge lines are meant to sum to the original cost and not the current one is probably right, as a discount would come off the whole bill, but the method name states exactly what is compared, so nobody has to assume it.

An empty charge list deserves a decision as well. It is a known list with nothing in it, so its total is zero; a list that was never supplied is unknown and gives null. I make the parser a private static method on the outer class, because both DetailBean and BillDetailBean need it and nested classes can reach it there. That avoids two copies drifting apart in how they treat whitespace or bad text.

Some comments have to follow. The charge comment says charge_money is never parsed, which stops being true once chargeAmount exists, so it should say that the adapter does not parse it. The cost comment remains correct about the activity, which still does its own float arithmetic, but it should point to the exact alternative. The class comment should mention the calculated amounts too. What the page shows does not change until the activity is switched over, and that is a separate step.

Tests should pin the exact results: 120.30 and 100.10 give 20.20, equal and reversed costs give zero with hasDiscount false, and a cost with trailing whitespace is still read. For the charges, 80.5 and 39.50 should match an original cost of "120", one unreadable line should make the total null and the match false, and an empty list should total zero. A last check that the string getters still return their text untouched after these calls would guard what the existing screens rely on.

@@ -2,12 +2,15 @@
  * Holds the parsed bill-details response: one DetailBean with the bill's header fields, its issue
  * information and a list of per-item charges. The activity copies the header fields into its text
  * views and hands the charge list to the adapter. Costs and times are kept as strings, and the
- * activity parses the two costs itself when it works out the discount.
+ * activity parses the two costs itself when it works out the discount. The beans can also give the
+ * costs, the discount and the charge total as exact decimal amounts, worked out from the strings on
+ * each call.
  */
 package com.garvoto.homestead.mine.property_payment.bill_details;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillDetailsBean {
@@ -27,6 +30,22 @@
         this.detail = detail;
     }
 
+    /**
+     * Reads an amount string without rounding. Returns null when the text is missing or is not a
+     * decimal number, so that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            // Float.parseFloat ignores surrounding whitespace, BigDecimal does not.
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DetailBean {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -38,7 +57,7 @@
         /**
          * Both costs are decimal strings; the activity parses them with Float.parseFloat and shows
          * their difference as the discount when original exceeds current, for example 120 and 100
-         * giving 20.0.
+         * giving 20.0. discountAmount works out the same difference without float rounding.
          */
         private String original_cost;
         private String current_cost;
@@ -93,6 +112,44 @@
             this.current_cost = current_cost;
         }
 
+        /**
+         * The original cost as an exact amount, or null when it cannot be read.
+         */
+        public BigDecimal originalAmount() {
+            return parseAmount(original_cost);
+        }
+
+        /**
+         * The current cost as an exact amount, or null when it cannot be read.
+         */
+        public BigDecimal currentAmount() {
+            return parseAmount(current_cost);
+        }
+
+        /**
+         * Original cost minus current cost, for example 120.30 and 100.10 giving 20.20. Zero when
+         * original does not exceed current, null when either cost cannot be read.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal original = originalAmount();
+            BigDecimal current = currentAmount();
+            if (original == null || current == null) {
+                return null;
+            }
+            if (original.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * True only when both costs can be read and original exceeds current.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = discountAmount();
+            return discount != null && discount.signum() > 0;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -131,6 +188,38 @@
 
         public void setBill_detail(List<BillDetailBean> bill_detail) {
             this.bill_detail = bill_detail;
+        }
+
+        /**
+         * Sum of all charge lines; zero for an empty list. Null when there is no list or when any
+         * line cannot be read, because a partial sum would look like a real total.
+         */
+        public BigDecimal chargeTotal() {
+            if (bill_detail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (BillDetailBean charge : bill_detail) {
+                BigDecimal amount = charge.chargeAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * True when the charge lines add up to the original cost. The values are compared, not
+         * their scale, so 120 matches 120.00. False also when either side cannot be read.
+         */
+        public boolean chargesMatchOriginalCost() {
+            BigDecimal total = chargeTotal();
+            BigDecimal original = originalAmount();
+            if (total == null || original == null) {
+                return false;
+            }
+            return total.compareTo(original) == 0;
         }
 
         public static class BillIssueBean {
@@ -173,7 +262,7 @@
 
             /**
              * Both values are shown as received; charge_money gets a ￥ prefix in the adapter and
-             * is never parsed.
+             * is not parsed there. Only chargeAmount reads it as a number.
              */
             private String charge_item_name;
             private String charge_money;
@@ -193,6 +282,13 @@
             public void setCharge_money(String charge_money) {
                 this.charge_money = charge_money;
             }
+
+            /**
+             * The charge as an exact amount, or null when charge_money cannot be read.
+             */
+            public BigDecimal chargeAmount() {
+                return parseAmount(charge_money);
+            }
         }
     }
 }
